When something is wired wrongly, this date cell binding fails with messages that don't help. If a layout hands it a view of the wrong type, or no view at all, you get a bare ClassCastException or NullPointerException from the constructor. A wrong object passed as variable 19 fails the same way. A change report for a slot the binding never registered is quietly shifted onto some dirty bit. Each of these mistakes should fail with an exception that says which index, variable or slot was wrong and what was expected. Then a mismatched layout or caller can be found from the message alone.

The binding takes its three views from the array that mapBindings fills. It casts each entry straight to LinearLayout or TextView and then calls setTag(null) on it. If an entry has another view type, the cast throws a ClassCastException that names the two classes but not the index or the binding. If the entry is null, or the array is shorter than three, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. None of these tells the reader that the inflated layout does not match this binding.

setVariable has the same weakness. For id 19 it casts the incoming object to DateItemViewModel without checking. A caller that passes the wrong model for this cell gets a raw ClassCastException. That exception points at the cast, not at the variable id, so the actual mistake is hard to see. Null is a legitimate value here, since executeBindings handles a missing view model, so only non-null objects of the wrong type should be refused.

onFieldChange is the quieter problem. Its doc comment says every observed field marks the whole binding dirty. The body actually sets bit 0x1L << localFieldId. The binding registers exactly one slot, slot 0. Any other localFieldId can only come from a wiring bug, and the shift then misbehaves without any error. Slot 62 lands on the bit that setViewModel reserves for a new view model. Slot 64 wraps, because Java masks a long shift distance to six bits, so it sets 0x1 and pretends slot 0 changed. Either way the method returns true and nothing points at the mistake.

For the views, I want one private static helper that takes the array, an index and the expected class. It should throw IllegalStateException in two cases. The first is when the array is null, too short, or holds null at that index. The second is when the entry is not an instance of the class. Each message names the binding, the index, the expected type and, where there is one, the actual type. The helper returns type.cast(view), so the final fields are still assigned once in the constructor and setTag(null) still runs right after each one.

IllegalStateException fits because the fault is in how the layout and binding were put together, not in an argument the caller chose. I considered checking the views inline with three separate instanceof tests in the constructor. That repeats the same message-building code three times, and a generic helper keeps the constructor as readable as it is now.

For setVariable, a non-null variable that is not a DateItemViewModel gets an IllegalArgumentException. The message names variable 19, the expected class and the received class. Any other variable id still returns false as before, and null still reaches setViewModel and clears the model.

In onFieldChange, I check the slot before the fieldId test. A slot other than 0 throws IllegalArgumentException naming the bad slot, because it is a wiring error whatever property changed. For slot 0 the existing fieldId check and the 0x1 mask stay as they are. I also rewrite the method's doc comment, which is already inaccurate, so that it describes the single slot and the refusal. Throwing from a framework callback is harsh. But it can only happen if some other code registered an observable under a slot this class never defined, and failing loudly is better than silently corrupting the dirty flags.

Some examples with values. Today, if mapBindings returns an ImageView at index 1, the constructor fails with a ClassCastException about ImageView and TextView. Afterwards it fails with an IllegalStateException saying the view bound at index 1 is android.widget.ImageView, expected android.widget.TextView. Today setVariable(19, "x") throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException that names variable 19, String and DateItemViewModel. Today onFieldChange(64, obj, 0) sets mDirtyFlags bit 0x1 and returns true. Afterwards it throws and mDirtyFlags is untouched.

Callers will notice a few differences. The exception types change from ClassCastException and NullPointerException to IllegalStateException in the constructor and IllegalArgumentException in setVariable and onFieldChange. One more case changes: onFieldChange with a non-zero slot and a non-zero fieldId used to return false, and now throws. Correct use is unaffected. The mapper constructs the binding with a real component and view, so with the proper layout the constructor behaves as before. setVariable with a DateItemViewModel or null, and slot-0 change reports, behave exactly as they do now.

Tests should cover these cases. A well-formed array produces the three views with their tags cleared. A short array and a wrongly typed entry each produce IllegalStateException with the index in the message. setVariable(19, null) and setVariable(19, model) return true. setVariable(19, new Object()) throws IllegalArgumentException, and an unknown id returns false. onFieldChange(0, obj, 0) sets 0x1 and returns true. onFieldChange(0, obj, 3) returns false, and onFieldChange(62, obj, 0) throws without touching the bit setViewModel uses.

@@ -57,11 +57,13 @@
     public BookingItemDateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, slot 0, which holds the selected flag.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Each view is checked against its expected type, so a layout that does not match this
+        // binding fails here with the index and both types in the message.
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, android.widget.TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class);
         this.mboundView2.setTag(null);
         setRootTag(root);
         // Schedules the first bind right after construction.
@@ -92,6 +94,11 @@
         // Only variable id 19 is accepted; any other id returns false, which tells the caller the
         // variable was not set here.
         if (19 == variableId) {
+            // Null clears the view model; any other object must be a DateItemViewModel.
+            if (variable != null && !(variable instanceof DateItemViewModel)) {
+                throw new IllegalArgumentException("BookingItemDateBinding: variable 19 expects "
+                        + DateItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((DateItemViewModel) variable);
         }
         else {
@@ -112,10 +119,16 @@
     }
 
     /**
-     * Every observed field (slot = localFieldId) marks the whole binding dirty.
+     * The only observed field is slot 0, the selected flag, which marks bit 0x1 dirty. Any other
+     * slot is a wiring error and is rejected instead of being shifted onto an unrelated bit, such
+     * as the view model bit 62, or wrapped back onto 0x1 for slots of 64 and above.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            throw new IllegalArgumentException("BookingItemDateBinding observes only slot 0, got slot "
+                    + localFieldId);
+        }
         // Only fieldId 0 counts; for slot 0 the mask becomes 0x1.
         if (fieldId != 0) {
             return false;
@@ -146,4 +159,23 @@
         Bindings.setSelected(this.mboundView0, selected != null && selected.get());
         this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(v));
     }
+
+    /**
+     * Returns the view that mapBindings stored at index, checked against the type this binding
+     * expects there. A missing or differently typed view means the inflated layout does not match
+     * this binding, and the exception names the index and both types instead of failing with a
+     * bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int index, @NonNull Class<T> type) {
+        if (bindings == null || index >= bindings.length || bindings[index] == null) {
+            throw new IllegalStateException("BookingItemDateBinding: no view bound at index " + index
+                    + ", expected " + type.getName());
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BookingItemDateBinding: view bound at index " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
